Tap statistics for buttons inside list rows are unreliable. Several adapters attach this listener to views in list items, but the path used to look up the tap entry includes the row's slot among the children that are attached right now. Rows are recycled, so that slot changes with scrolling. The same row can produce different keys, and different rows can produce the same key. As a result, list taps are counted haphazardly or not at all.

A single configured entry should be able to count taps on a given view in any row of a list. Every entry that matches today must keep matching, and keep taking priority.

Today the listener builds one key per click: the simple name of the hosting Activity, a colon, and a tree path. The tree path is built by walking up from the clicked view until the child of android.R.id.content is reached. Each level on the way contributes "/SimpleName[index]", where the index comes from getChildIndex. That method counts only the siblings of the same class, and counts them among the children the parent holds at this moment. uploadTj passes the key to indexActivity.getTjPointBnea and posts the tjid if an entry comes back.

For ordinary layouts this is stable, because a parent's children are fixed by the layout file. For a ListView, GridView or RecyclerView it is not. These containers keep only the rows that are on screen as children and reuse them as the user scrolls. A row's index is therefore its current slot on screen, not its position in the data, and not anything fixed. Several adapters in the program set this listener on views inside item layouts, so the problem is real for them.

Here is a concrete case. Suppose the content root is a LinearLayout holding one RecyclerView, and each row is a LinearLayout that carries the listener. A tap on the row in the fourth visible slot of ChengChuFaPracticeListActivity gives "ChengChuFaPracticeListActivity:LinearLayout/RecyclerView[0]/LinearLayout[3]". If the user scrolls until that row is at the top, the same row gives "...LinearLayout[0]". To count taps on "a practice row", IndexActivity would need one entry per possible slot, and even then a slot says nothing about which row was tapped. In practice such taps are mostly dropped.

I cannot simply change the key format for list children, because the keys are matched against what IndexActivity holds. That table probably comes from server configuration. Any entry that already matches an exact slotted path must keep working, and an existing exact match must win. So the plan is a second lookup. The exact key is tried first, as today. Only when that lookup finds nothing is a second key tried, built the same way except that any level whose parent is a list container gets "[*]" instead of its slot. For the example above, the second key is "ChengChuFaPracticeListActivity:LinearLayout/RecyclerView[0]/LinearLayout[*]". One entry under that key counts taps on any row. Nothing is posted differently. The same addTapTj form goes out with whichever tjid was found, so the request stays the same.

I pick "*" because the existing format already uses "-" for a child that getChildIndex could not find. Reusing "-" would merge "not found" with "any row". A digit can never be "*", so no existing exact key can collide with a fallback key. Only the list levels get the wildcard. The levels inside a row still carry their normal indices, because the inside of an item layout is fixed. "RecyclerView[0]/LinearLayout[*]/TextView[1]" still tells apart the two TextViews of a row.

To keep the walk in one place, getViewPath and getViewTreePath gain a boolean that says whether list rows are collapsed. Both methods are private, so no caller outside the class is affected. Inside the loop, the index text is either the wildcard, or exactly what the old expression produced. The old concatenation of an int into the string and String.valueOf give the same characters, so the exact key is byte-for-byte what it is today.

A small lookup helper sits between uploadTj and the two path builds. It builds the exact key, asks IndexActivity, and returns the hit if there is one. Otherwise it builds the collapsed key. If that key is equal to the exact key, it stops without a second query. This happens when the view is not inside any list, and also when getViewPath returns the empty string because no Activity was found. In the usual non-list case, a click still costs one path build and one lookup plus one more string build. That is negligible next to a network post.

Detecting a list container is the awkward part. AdapterView is part of the platform, so ListView, GridView and their subclasses are covered by one instanceof check and a new import of android.widget.AdapterView. RecyclerView lives in the support or AndroidX library. I do not want this class to depend at compile time on whichever one the project uses, and I do not know for sure which it is. So I match the simple name "RecyclerView" while walking up the class hierarchy, stopping at ViewGroup. The walk up the hierarchy matters. A subclass such as a custom recycler keeps its own simple name, and checking only getClass() would miss it. I keep the name in a constant next to the wildcard, with a comment explaining why it is matched by name.

There are edge cases. Spinner and Gallery are also AdapterViews. Collapsing their child slot is harmless, and even correct, because those children are recycled too. Header and footer views added to a ListView are children of the ListView as well, so in the fallback key they collapse along with the rows. In the exact key they keep their slot, so an entry keyed on a header's exact path still wins. Nested lists, such as a horizontal RecyclerView inside a vertical row, get the wildcard at both levels, which is what a "tap on any inner item of any row" entry needs. A list that is itself the child of android.R.id.content is written without an index by the existing branch. Its rows are one level deeper and still get "[*]".

The fallback key can only match if IndexActivity holds an entry under it. Until such entries are configured, the second lookup simply returns null and the upload is skipped as today. The change cannot start counting anything that nobody asked for. Whether getTjPointBnea tolerates a key containing "*" still has to be checked. It is most likely a plain map lookup by string, in which case it does.

Several comments need mending. The header comment describes a single lookup by path and must mention the retry for list views. The javadoc on uploadTj says the key must equal what IndexActivity stores; it now needs to note the second, row-independent chance. The long comment in getViewTreePath gives the path grammar and an example. It gets a sentence on what the collapsing flag does, with a list example, while its existing example stays true.

I also considered replacing the slot with the adapter position. That would need access to the adapter or the RecyclerView API. It would produce one key per data row, which still cannot be configured ahead of time, and it would change the exact key that existing entries may rely on. A wildcard key that sits beside the exact one is the smallest change that makes list taps countable.

A test should pin down three things. First, a view outside any list gives the identical key as before, for example "X:LinearLayout/TextView[1]" for the second TextView, and only one lookup is made. Second, a row view inside a RecyclerView or ListView subclass gets "[*]" at the row level in the fallback key, and keeps its real indices below that level. Third, when both keys have entries, the exact key's tjid is the one posted.

@@ -3,8 +3,10 @@
  * subclass. onClick asks interceptViewClick first, and only when it returns false does it upload
  * and then call onViewClick, so an intercepted click is neither counted nor handled. The upload
  * looks up an entry in the running IndexActivity using a path built from the view's activity name
- * and its place in the view tree, then posts the matching tjid as an addTapTj form. If any piece
- * is missing, the upload is skipped without affecting the click.
+ * and its place in the view tree, then posts the matching tjid as an addTapTj form. For a view
+ * inside a scrolling list whose exact path has no entry, the lookup is repeated with the row
+ * positions replaced by "*", so one entry can count taps on any row. If any piece is missing, the
+ * upload is skipped without affecting the click.
  */
 package com.lz.localgamettjjf.interfac;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AdapterView;
 
 import com.lz.localgamettjjf.activity.IndexActivity;
 import com.lz.localgamettjjf.bean.TjPointBean;
@@ -26,6 +29,18 @@
 
 public abstract class CustClickListener implements View.OnClickListener {
     
+    /**
+     * Index written, in the fallback key only, for a level whose parent is a scrolling list. Rows
+     * are recycled, so their slot among the attached children says nothing about which row it is.
+     */
+    private static final String LIST_ROW_INDEX = "*";
+    
+    /**
+     * Simple name of the support or AndroidX list class. It is matched by name along the class
+     * hierarchy so that neither library has to be a compile-time dependency here.
+     */
+    private static final String LIST_CONTAINER_NAME = "RecyclerView";
+    
     @Override
     public void onClick(View v) {
         if (!interceptViewClick(v)) {
@@ -36,7 +51,8 @@
     
     /**
      * Needs an IndexActivity registered in AppManager. The key must equal what IndexActivity
-     * stores, so changing class names or sibling order in a layout changes the key.
+     * stores, so changing class names or sibling order in a layout changes the key. Views inside
+     * a scrolling list get a second chance with a key that does not depend on the row.
      */
     private void uploadTj(View v) {
         Context context = v.getContext();
@@ -48,8 +64,7 @@
             return;
         }
         IndexActivity indexActivity = (IndexActivity) activity;
-        String viewPath = getViewPath(v);
-        TjPointBean tjPointBnea = indexActivity.getTjPointBnea(viewPath);
+        TjPointBean tjPointBnea = findTjPoint(indexActivity, v);
         if (tjPointBnea == null) {
             return;
         }
@@ -63,15 +78,34 @@
         HttpUtil.getInstance().postFormRequest(context, UrlFianl.TONGJI, map, "", null);
     }
     
+    /**
+     * The exact key is tried first, so every entry that matches today keeps matching and keeps
+     * priority. Only when it finds nothing, and the view sits inside a scrolling list, is the key
+     * with the list rows replaced by LIST_ROW_INDEX tried.
+     */
+    private TjPointBean findTjPoint(IndexActivity indexActivity, View v) {
+        String viewPath = getViewPath(v, false);
+        TjPointBean tjPointBnea = indexActivity.getTjPointBnea(viewPath);
+        if (tjPointBnea != null) {
+            return tjPointBnea;
+        }
+        String listPath = getViewPath(v, true);
+        if (listPath.equals(viewPath)) {
+            // Not inside a list, or no Activity at all: a second lookup would ask the same thing.
+            return null;
+        }
+        return indexActivity.getTjPointBnea(listPath);
+    }
+    
     //获取View的全局位置
-    private String getViewPath(View v) {
+    private String getViewPath(View v, boolean collapseListRows) {
         Activity activity = getActivity(v);
         if (activity == null) {
             // There is no Activity in the context chain, so the lookup is made with an empty key.
             return "";
         }
         String activityName = activity.getClass().getSimpleName();
-        return activityName + ":" + getViewTreePath(v);
+        return activityName + ":" + getViewTreePath(v, collapseListRows);
     }
     
     //获取view的Activity
@@ -87,7 +121,7 @@
     }
     
     //获取view的全局位置
-    private String getViewTreePath(View v) {
+    private String getViewTreePath(View v, boolean collapseListRows) {
         StringBuilder sb = new StringBuilder();
         ViewParent parent = v.getParent();
         View child = v;
@@ -95,7 +129,9 @@
         // of android.R.id.content, which is prepended with no slash or index. Example: for the
         // second TextView inside a LinearLayout used as the content view, the result is
         // "LinearLayout/TextView[1]". If content is never reached, the loop ends once a parent is
-        // not a ViewGroup.
+        // not a ViewGroup. With collapseListRows set, a level whose parent is a ListView, GridView
+        // or RecyclerView gets "[*]" instead of its index, so every row of the same list yields
+        // "LinearLayout/RecyclerView[0]/LinearLayout[*]"; levels inside a row keep their indices.
         while (parent != null && parent instanceof ViewGroup) {
             ViewGroup vp = (ViewGroup) parent;
             View parentView = (View) child.getParent();
@@ -103,8 +139,14 @@
                 sb.insert(0, child.getClass().getSimpleName());
                 break;
             }
-            int childIndex = getChildIndex(vp, child);
-            sb.insert(0, "/" + child.getClass().getSimpleName() + "[" + (childIndex == -1 ? "-" : childIndex) + "]");
+            String indexText;
+            if (collapseListRows && isListContainer(vp)) {
+                indexText = LIST_ROW_INDEX;
+            } else {
+                int childIndex = getChildIndex(vp, child);
+                indexText = childIndex == -1 ? "-" : String.valueOf(childIndex);
+            }
+            sb.insert(0, "/" + child.getClass().getSimpleName() + "[" + indexText + "]");
             parent = vp.getParent();
             child = vp;
         }
@@ -133,6 +175,22 @@
         return -1;
     }
     
+    // Whether the parent recycles its children as rows, so a child's slot is not a stable index
+    private boolean isListContainer(ViewGroup vp) {
+        if (vp instanceof AdapterView) {
+            return true;
+        }
+        // Subclasses keep their own simple name, so the superclasses are checked as well.
+        Class<?> clazz = vp.getClass();
+        while (clazz != null && clazz != ViewGroup.class) {
+            if (LIST_CONTAINER_NAME.equals(clazz.getSimpleName())) {
+                return true;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return false;
+    }
+    
     protected abstract void onViewClick(View v);
     
     //拦截View点击事件
